Function enablement is ignored for some external function objects. An external function object can turn itself off by exposing a public `isEnabled()` method. This only works when the object's class is itself public or lives in the same package. Anonymous classes, private nested classes and package-private classes in other packages cannot be called through reflection. The failure is logged at debug level and the function is offered as enabled anyway.

A maintainer should be able to rely on `isEnabled()` whatever the visibility of the class that declares it. The existing defaults must stay the same: no method, a failed call or a non-Boolean result still means enabled.

The external check in `isEnabled` is only a few lines. Once the option checks leave `toRet` true and an `externalFunctionObject` is present, it calls `externalFunctionObject.getClass().getMethod("isEnabled")`, invokes the result and casts it to `Boolean`. Any exception is caught, logged at debug level, and leaves `toRet` as it was.

That catch block hides a real gap. `getMethod` returns the public method as declared in the most specific class. When that class is not public, the lookup succeeds but `invoke` fails the reflective access check. That covers an anonymous class, a private or package-private nested class, or a package-private top-level class, whenever the caller is in another package.

The result is an `IllegalAccessException`, which the catch treats like a missing method. The object's own answer is never read, and the function stays enabled.

The executor side builds the signature with `new ExternalChatFunctionSignature(name, description, uiCallDescription, parametersSchema, executionObject)` from a different package, `core.tools`. Whatever `executionObject` is there, its class probably often is not public, since throwaway implementations tend to be anonymous or nested. So the documented promise that the method "is called through reflection" only holds for public classes.

Take `new Object() { public boolean isEnabled() { return false; } }` as the object, with the option checks passing. Today `getMethod` finds the method, but `invoke` throws `IllegalAccessException`. The debug log records it and `isEnabled` returns true. After the change the same object yields false.

Now take a private static nested class that implements some public interface declaring `boolean isEnabled()` and returns false from its override. Today it also ends up enabled. After the change the method is resolved on the public interface, and invoking that `Method` on the instance dispatches to the override, so the answer is false.

I see two ways to reach the method. One is simply `setAccessible(true)` on whatever `getMethod` returns. That works for most classes on the class path. However, it is the step most likely to be refused under a module system or a security manager. It also bypasses an access path that is usually available anyway.

The other way is to find the same method declared on a public supertype. Calling the supertype's `Method` on the instance is a normal virtual call and passes the access check. I take the second as the main route and keep `setAccessible` only as a fallback. The fallback is for objects like the anonymous `Object` subclass above, which have no public supertype declaring `isEnabled`. If the fallback is refused with a runtime exception, the method counts as unusable and the default applies.

The lookup becomes a small set of private static helpers, and the body of `isEnabled` stays about as short as it is. `findIsEnabledMethod` does the first step. It calls `getMethod` and logs a missing method at debug level as today. It rejects results whose return type is neither `boolean` nor `Boolean`, and returns the method directly when its declaring class is public. Otherwise it tries `findOnPublicType`, and last of all the accessible fallback.

`findOnPublicType` walks the superclass chain and, at each level, the interfaces recursively. `publicDeclaration` accepts a type only if it is public and declares a public, non-static, no-argument `isEnabled` with a boolean result. Static methods are excluded because a static interface method is not an override and would not report the object's state. `readExternalEnabled` then invokes the chosen method and returns a `Boolean`, or null when nothing usable is found.

The return-type filter is a small behaviour change worth spelling out. Today an `isEnabled()` that returns, say, a `String` is invoked, fails the cast, and leaves the function enabled. With the filter it is not invoked at all, and the function is still enabled. The visible outcome is the same, but an unrelated method with side effects is no longer called just to be discarded.

A `Boolean` method that returns null gives the same result before and after. Today the cast of null succeeds, and auto-unboxing throws a `NullPointerException` that the catch swallows. In the new code `result instanceof Boolean` is false for null, so `readExternalEnabled` returns null and `toRet` stays true.

The option checks in front remain exactly as they are. These are the three function names tied to `isRAGEnabledForChatAndActions` and `isWriteEnabledForChatAndActions`, and the skip when no helper is registered. The external check is still only consulted when `toRet` is true. A failed invocation is still logged at debug level under `log.isDebugEnabled()`.

Objects whose classes are public behave exactly as before, because `findIsEnabledMethod` returns the `getMethod` result unchanged when its declaring class is public. Objects without any `isEnabled` still end up enabled.

The comments need to follow. The field Javadoc on `externalFunctionObject` should say that the method must take no arguments and return `boolean` or `Boolean`, and that it is called even when the object's class is not public. The constructor's bare `@param externalFunctionObject` gets a short description. The `isEnabled` Javadoc mentions the external method alongside the option checks. The old inline remark that `getMethod` finds only public methods is still true, but it no longer describes where the method actually comes from, so it goes. The one that says a null or non-Boolean result throws inside the try block is now false and is replaced. The only new import is `java.lang.reflect.Modifier`.

A test should pin down several cases, with `FunctionsAndRAGHelperProvider` returning no helper so that only the external check matters. An anonymous `Object` subclass with `isEnabled()` returning false must make `isEnabled()` false. A private nested class implementing a public interface with `isEnabled()` must follow its override, both false and true. A public class keeps working. An object without `isEnabled` is enabled. An `isEnabled()` returning null, or a `String`, is enabled. A throwing `isEnabled()` is enabled.

The existing `toDto` tests with a null external object need no change, because the null check in front of the external lookup is untouched.

@@ -5,6 +5,7 @@
 import com.valtevik.positron.utilities.AIRequestUtil;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,7 +40,8 @@
   
   /**
    * <p>Object that contains the function.<br/>
-   * If it has a public <code>isEnabled()</code> method, that method is called through reflection.
+   * If it has a public, no-argument <code>isEnabled()</code> method returning <code>boolean</code> or <code>Boolean</code>,
+   * that method is called through reflection, also when the object's class itself is not public.
    * </p>
    */
   private Object externalFunctionObject;
@@ -50,7 +52,7 @@
    * @param description
    * @param uiCallDescription
    * @param parametersSchema
-   * @param externalFunctionObject
+   * @param externalFunctionObject object that contains the function; its <code>isEnabled()</code> method, if any, is consulted by {@link #isEnabled()}
    */
   public ExternalChatFunctionSignature(String name, String description, String uiCallDescription, String parametersSchema, Object externalFunctionObject) {
     this.name = name;
@@ -106,7 +108,8 @@
   }
   
   /**
-   * See {@link ChatFunctionSignature#isEnabled()}.<br/> Check the functions and services that are enabled in options.
+   * See {@link ChatFunctionSignature#isEnabled()}.<br/> Check the functions and services that are enabled in options, then the
+   * <code>isEnabled()</code> method of the external function object, if it has one.
    */
   @Override
   public boolean isEnabled() {
@@ -129,21 +132,131 @@
       }
     }
 
-    // The external isEnabled is consulted only when the options allow the function. getMethod
-    // finds only public methods.
+    // The external isEnabled is consulted only when the options allow the function.
     if (toRet && externalFunctionObject != null) {
-      try {
-        Method isEnabledMethod = externalFunctionObject.getClass().getMethod("isEnabled");
-        // A null or non-Boolean result throws inside the try block, so toRet keeps its value.
-        toRet = (Boolean) isEnabledMethod.invoke(externalFunctionObject);
-      } catch (Exception e) {
-        // A missing method or a failed call is logged only at debug level and leaves the function
-        // enabled.
-        if (log.isDebugEnabled()) {
-          log.debug(e.getMessage(), e);
+      Boolean externalEnabled = readExternalEnabled();
+      // No usable method, a failed call or a null result leaves the function enabled.
+      if (externalEnabled != null) {
+        toRet = externalEnabled;
+      }
+    }
+    return toRet;
+  }
+
+  /**
+   * Calls the <code>isEnabled()</code> method of the external function object.
+   * @return the value it returns, or <code>null</code> when the object has no usable method, the call fails or
+   * the call does not return a <code>Boolean</code>
+   */
+  private Boolean readExternalEnabled() {
+    Method isEnabledMethod = findIsEnabledMethod(externalFunctionObject.getClass());
+    if (isEnabledMethod == null) {
+      return null;
+    }
+    try {
+      Object result = isEnabledMethod.invoke(externalFunctionObject);
+      if (result instanceof Boolean) {
+        return (Boolean) result;
+      }
+    } catch (Exception e) {
+      // A failed call is logged only at debug level.
+      if (log.isDebugEnabled()) {
+        log.debug(e.getMessage(), e);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Finds a callable public, no-argument <code>isEnabled()</code> method with a <code>boolean</code> or <code>Boolean</code> result.<br/>
+   * When the method is declared in a class that is not public (anonymous or private nested classes, for example), the same
+   * method is looked up on a public superclass or interface, so the call dispatches to the override. As a last resort the
+   * method is made accessible.
+   * @param type class of the external function object
+   * @return the method to call, or <code>null</code> if there is none that can be called
+   */
+  private static Method findIsEnabledMethod(Class<?> type) {
+    Method method;
+    try {
+      method = type.getMethod("isEnabled");
+    } catch (NoSuchMethodException e) {
+      if (log.isDebugEnabled()) {
+        log.debug(e.getMessage(), e);
+      }
+      return null;
+    }
+    if (!hasBooleanResult(method)) {
+      return null;
+    }
+    if (Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+      return method;
+    }
+    Method publicMethod = findOnPublicType(type);
+    if (publicMethod != null) {
+      return publicMethod;
+    }
+    try {
+      method.setAccessible(true);
+      return method;
+    } catch (RuntimeException e) {
+      if (log.isDebugEnabled()) {
+        log.debug(e.getMessage(), e);
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Looks for <code>isEnabled()</code> on the public superclasses and interfaces of a type.
+   * @param type class of the external function object
+   * @return the method declared on a public supertype, or <code>null</code>
+   */
+  private static Method findOnPublicType(Class<?> type) {
+    for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+      Method method = publicDeclaration(current);
+      if (method != null) {
+        return method;
+      }
+      for (Class<?> implemented : current.getInterfaces()) {
+        method = findOnPublicInterface(implemented);
+        if (method != null) {
+          return method;
         }
       }
     }
-    return toRet;
+    return null;
+  }
+
+  private static Method findOnPublicInterface(Class<?> type) {
+    Method method = publicDeclaration(type);
+    if (method != null) {
+      return method;
+    }
+    for (Class<?> parent : type.getInterfaces()) {
+      method = findOnPublicInterface(parent);
+      if (method != null) {
+        return method;
+      }
+    }
+    return null;
+  }
+
+  private static Method publicDeclaration(Class<?> type) {
+    if (!Modifier.isPublic(type.getModifiers())) {
+      return null;
+    }
+    try {
+      Method method = type.getDeclaredMethod("isEnabled");
+      if (Modifier.isPublic(method.getModifiers()) && !Modifier.isStatic(method.getModifiers()) && hasBooleanResult(method)) {
+        return method;
+      }
+    } catch (NoSuchMethodException e) {
+      // Not declared on this type
+    }
+    return null;
+  }
+
+  private static boolean hasBooleanResult(Method method) {
+    return method.getReturnType() == boolean.class || method.getReturnType() == Boolean.class;
   }
 }
